Every settings request waits a fixed 10 seconds for the camera's reply. Some operations, such as work on the SD card, can take longer, and then the request reports failure (-1) even though the camera is still busy. The screen that opens settings should be able to pass a longer wait, in milliseconds, as the long intent extra "responsetimeout". When the extra is missing or not positive, the 10-second wait stays as it is today.

requestAndWait sends a command through sendCommand. It then blocks on responseWaiter.waitFor(10000L) until onDeviceEvent signals a 1792 reply. If waitFor returns false, the result becomes -1. The 10000 ms is a literal in that call, and the header comment and the method's javadoc repeat it. The activity already has an sdCardStatusPage flag, so it deals with SD-card pages. Operations like those can plausibly take longer than ten seconds. The caller then gets -1 while the camera is still working, and there is no way to give more time.

The activity already reads its configuration from the intent: onCreate takes "settingstype" through getIntExtra with a default. A timeout read the same way fits this file's own pattern. The launching screen decides how long to wait, and no fragment code has to change. I keep the default in a DEFAULT_RESPONSE_TIMEOUT_MS constant of 10000L and hold the value in use in a volatile long field, responseTimeoutMs. The field is volatile like the other state here, because requestAndWait runs off the UI thread. I considered a per-call timeout parameter on requestAndWait, but it overrides a BaseActivity method, and the fragments probably call it through that signature. Changing it would touch files outside this one. I also considered a public setter. It would let any fragment change the wait in the middle of a session, which is more than is needed. Reading the value once in onCreate is enough.

For edge cases, the field starts at the default, so behaviour stays the same even before onCreate runs. A zero or negative extra would make waitFor behave oddly or give up at once, so any value that is not positive falls back to 10000. getLongExtra returns the default when the extra was stored as an int. Callers therefore have to put a long, and the header comment says "long extra" to make this clear. What requestAndWait returns does not change: 0 once signalled, or -1 on timeout. The responseCode handling and the 1792 signalling in onDeviceEvent stay as they are. The header comment and the requestAndWait javadoc both state 10 seconds as fixed, so I update both to describe the default and the extra.

Examples. With no "responsetimeout" extra, responseTimeoutMs is 10000 and a request waits up to 10000 ms, the same as now. With the extra set to 30000L, today a reply that arrives after 15 s is missed and the call returns -1 at the 10 s mark. With the change, waitFor waits up to 30000 ms, so it is signalled at 15 s and the call returns 0. With the extra set to 0L or -5L, responseTimeoutMs becomes 10000 again.

A test should launch the activity with no extra, with a large positive long, with 0, and with a negative value. It should check that responseTimeoutMs is 10000, the given value, 10000 and 10000. With a stubbed waiter that never signals, requestAndWait should still return -1 after the configured wait.

@@ -2,7 +2,9 @@
  * Hosts the camera settings fragments in one frame and connects them to device traffic. The intent
  * extra "settingstype" selects a mode, and mode 2 shows MainSettingFragment at once.
  * requestAndWait sends a command and blocks until onDeviceEvent signals a reply with msgId 1792 or
- * 10 seconds pass. Device events with any other msgId are passed on to each attached fragment.
+ * its timeout passes: 10 seconds unless the long extra "responsetimeout" gives another positive
+ * number of milliseconds. Device events with any other msgId are passed on to each attached
+ * fragment.
  * Device messages and status changes can end the screen or show a disconnect dialog, with UI work
  * posted through mainHandler.
  */
@@ -80,14 +82,23 @@
         }
     };
 
-    /**
-     * Blocks the calling thread for up to 10000 ms, so it must not be called on the UI thread. It
-     * returns 0 once signalled and -1 when waitFor reports false.
+    /** Wait used by requestAndWait when the intent gives no usable "responsetimeout". */
+    private static final long DEFAULT_RESPONSE_TIMEOUT_MS = 10000L;
+
+    /**
+     * How long requestAndWait blocks for a reply, in milliseconds. Set in onCreate from the long
+     * extra "responsetimeout"; a missing or non-positive value keeps the default.
+     */
+    private volatile long responseTimeoutMs = DEFAULT_RESPONSE_TIMEOUT_MS;
+
+    /**
+     * Blocks the calling thread for up to responseTimeoutMs (10000 ms by default), so it must not
+     * be called on the UI thread. It returns 0 once signalled and -1 when waitFor reports false.
      */
     @Override
     public int requestAndWait(int cmd, String param, String optionIndex) {
         sendCommand(cmd, param, optionIndex);
-        boolean ret = responseWaiter.waitFor(10000L);
+        boolean ret = responseWaiter.waitFor(responseTimeoutMs);
         int result = responseCode;
 
         if (!ret)
@@ -263,6 +274,10 @@
         // With no extra, the mode defaults to 2.
         mode = getIntent().getIntExtra("settingstype", 2);
 
+        // A caller may allow slow operations more time; non-positive values keep the default.
+        long timeout = getIntent().getLongExtra("responsetimeout", DEFAULT_RESPONSE_TIMEOUT_MS);
+        responseTimeoutMs = timeout > 0 ? timeout : DEFAULT_RESPONSE_TIMEOUT_MS;
+
         active = false;
 
         if (mode == 2)
